The test that checks the top view's defaults without items does not really test the fragment it adds. It checks right after the activity starts, before the failing load has finished, so "without items" is not established. It also looks the title and install views up on the whole activity, so it may read the activity's own copies and pass without ever touching the new fragment.

Today theTopViewKeepsItsDefaultsWithoutItems points AppConfig.apiUrl at missing.json, starts MarketActivity and immediately adds a new TopViewFragment to android.R.id.content with commitNow. It then calls market.findViewById(R.id.txt_title) and market.findViewById(R.id.txt_install) and asserts an empty title and no click listener. Two things weaken this. First, nothing waits for the load to fail. The sibling test for the backend error has to wait for the toast before it can assert that market.items is empty, so at the moment this test looks, the failed load has probably not been reported yet. The claim "with no items loaded" rests on timing rather than on a known state. Second, findViewById on the activity searches the whole hierarchy and returns the first match. The activity's own layout already contains R.id.txt_install, since the first test clicks it through market.findViewById. So the lookup can resolve to the activity's top view rather than to the fragment just added.

Take a concrete case. The activity's own top view is present with an empty title and no listener on install, and the new fragment is attached after it in android.R.id.content. The present assertions then read "" and false from the activity's views and pass, even if the added TopViewFragment filled its title or wired install by mistake. The test can therefore not fail for the reason it exists.

I first wait for the error toast, as the backend error test does, and assert that market.items is empty. The fragment is then created in a known state with no items. I keep a reference to the fragment, take its root with getView() once commitNow has attached it, and find txt_title and txt_install inside that root. In the case above, the title and install lookups now reach the fragment's own views, so a filled title or a stray listener there makes the test fail. I use getView() rather than a newer helper because it works on every fragment version, and commitNow guarantees the view exists once the call returns. The local root variable needs an import of android.view.View, which is the second place to change.

Another option is to check that the activity itself holds no txt_title when items are empty, so that the activity-wide lookup can only hit the fragment. That relies on how the view pager behaves with an empty list, which I would first have to confirm. Scoping the lookup to the fragment does not depend on it.

No existing check is loosened. The empty title and missing listener are still asserted, now on the right views, and the empty items list is asserted as well. The comment about commitNow stays true and gains a sentence on why the lookup is scoped to the fragment. The other tests and the shared open helper stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -138,11 +139,18 @@
     public void theTopViewKeepsItsDefaultsWithoutItems() throws Exception {
         AppConfig.apiUrl = url + "missing.json";
         MarketActivity market = AppHost.start(MarketActivity.class);
+        // Waits for the failed load, so the fragment is checked once items are known to stay
+        // empty rather than before the request has finished.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(market.items.isEmpty());
         // commitNow attaches the fragment synchronously. With no items loaded, its title stays
-        // empty and install gets no click listener.
-        market.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopViewFragment()).commitNow();
-        TextView title = market.findViewById(R.id.txt_title);
+        // empty and install gets no click listener. The views are looked up inside the fragment,
+        // since the activity's own layout may hold views with the same ids.
+        TopViewFragment fragment = new TopViewFragment();
+        market.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        TextView title = root.findViewById(R.id.txt_title);
         assertEquals("", title.getText().toString());
-        assertFalse(market.findViewById(R.id.txt_install).hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.txt_install).hasOnClickListeners());
     }
 }
